In the combined search list, a user row's presenter is attached when the row is bound and then attached again when the row enters the window, with no detach in between. A row that is bound ahead of time but recycled before it is ever shown keeps its presenter attached, because nothing detaches it. Each user row's presenter should be attached at most once at a time, and it should always be detached by the time its row is recycled. Otherwise rows can hold duplicate or leftover subscriptions while the user scrolls. Group rows should behave as they do now.

The user branch of onBindViewHolder detaches the presenter, sets the action button type and the user model, then calls attach() and setup(). Separately, onViewAttachedToWindow calls attach() on the same presenter, and onViewDetachedFromWindow calls detach(). Each of these is reasonable alone, but no code records whether the presenter is already attached. RecyclerView binds a holder before it adds the holder's view to the window, so the usual sequence for a newly shown row runs both attach() calls back to back.

Take a user row that is created, bound, shown and then scrolled out. Under the present lines the presenter receives detach, attach, attach, detach: two attach() calls against the one detach() that follows them. What the second attach() does depends on the presenter class, which I still have to check. If it subscribes to something each time it is called, the row probably handles each update twice, and one detach() may not release both subscriptions. With the new lines the sequence is detach, attach, detach, because the window callback finds presenterAttached already true.

The second case is a row that RecyclerView prefetches during a scroll and then drops because the user changes direction. It is bound, so attach() runs once, but its view never enters the window, so onViewDetachedFromWindow never fires for it. The present sequence is detach, attach and then nothing until that holder happens to be bound again. With an onViewRecycled override that also detaches, the sequence becomes detach, attach, detach, and a holder waiting in the pool no longer has a live presenter.

The obvious alternative is to drop attach() from binding and leave it entirely to onViewAttachedToWindow. That fails for a row that is rebound in place while it stays in the window: binding detaches its presenter, and no window callback follows to attach it again. It would also make setup() run on a detached presenter during a first bind, whereas today setup() always follows attach(). I don't want to rely on setup() tolerating that, so binding keeps its order of detach, set values, attach, setup.

Checking isAttachedToWindow inside onBindViewHolder would handle the in-place rebind, but it leaves the same doubt about setup() for rows that are not in the window yet. A flag on CombinedSearchHolder is a better fit. The state belongs to one row, the holder lives exactly as long as that row's view, and all the callbacks already receive the holder. Putting attachPresenter() and detachPresenter() there also gives the safe cast to PeopleRowSearchView a single home instead of one copy per callback.

I guard only the attach side. detachPresenter() always calls detach() and then clears the flag, so binding still detaches unconditionally as it does now. Recycling a row that has already left the window therefore produces a repeated detach(). The presenter already has to cope with that, because the very first bind calls detach() on a presenter that this adapter has not attached yet, and rebinding a row that has left the window detaches it a second time.

A row that leaves the window and returns without being rebound must still work: detachPresenter() clears the flag on the way out, so the window callback attaches again on the way back. For group rows the safe cast gives null, so no presenter call is made, just as in the present window callbacks. The constructor of CombinedSearchHolder and the adapter's public members keep their signatures, so CombinedEntitySearchFragment, which refers to this adapter, needs no change. The header comment needs to mention the single attach and the detach on recycling.

Tests should use a presenter that records its calls. They should pin down that bind followed by window attach gives exactly one attach(), that bind followed directly by onViewRecycled ends with detach(), and that leaving and re-entering the window without a bind attaches again. A further test should rebind a row while it is in the window and check that its presenter ends up attached, with attach() still called before setup(). For a group row, the window and recycle callbacks should complete without touching its presenter.

@@ -4,8 +4,9 @@
  * injects it through the session component and links it to the user or group side of
  * combinedSearch. A click on the row publishes that row presenter's model on onPersonClicked or
  * onGroupClicked. onBindViewHolder pushes the item at a position into the view. User rows detach
- * their presenter while they are rebound, and the window callbacks attach and detach it again as
- * rows scroll in and out.
+ * their presenter while they are rebound and attach it once afterwards. The window callbacks detach
+ * and attach it again as rows scroll out and in, and recycling a row detaches it as well, so a row
+ * that was bound but never shown does not keep its presenter attached.
  */
 package com.obsaza.adapter
 
@@ -82,11 +83,12 @@
             0 -> {
                 val userSearchView = view as PeopleRowSearchView
                 // The presenter stays detached while the row is rebound to the new item.
-                userSearchView.presenter.detach()
+                item.detachPresenter()
                 userSearchView.setActionButtonType(if(showButtons) actionButtonType else null)
                 userSearchView.setUserModel((currType as CombinedResponseModel.UserModel).item)
-                    userSearchView.presenter.attach()
-                    userSearchView.setup()
+                // A row in the window gets no further window callback, so it is attached here.
+                item.attachPresenter()
+                userSearchView.setup()
             }
             groupViewType -> {
                 val groupSearchView = view as GroupRowSearchView
@@ -133,19 +135,22 @@
     }
 
     /**
-     * Only user rows have a presenter to detach; group rows pass through the safe cast as null.
+     * Only user rows have a presenter to detach; the holder ignores the call for group rows.
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
-        val item = holder as CombinedSearchHolder
-        val view = item.itemView
-        (view as? PeopleRowSearchView)?.presenter?.detach()
+        (holder as CombinedSearchHolder).detachPresenter()
     }
 
+    /**
+     * A row can be bound ahead of time and recycled without ever entering the window, in which
+     * case onViewDetachedFromWindow is never called for it.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        (holder as CombinedSearchHolder).detachPresenter()
+    }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
-        val item = holder as CombinedSearchHolder
-        val view = item.itemView
-        (view as? PeopleRowSearchView)?.presenter?.attach()
+        (holder as CombinedSearchHolder).attachPresenter()
     }
     private fun onPeopleViewClicked(view: PeopleRowSearchView) {
         onPersonClicked.onNext(view.presenter.model)
@@ -155,7 +160,24 @@
         onGroupClicked.onNext(view.presenter.model)
     }
 
-    class CombinedSearchHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * Remembers whether the presenter of a user row is attached, because both binding and entering
+     * the window ask for it. Group rows pass through the safe casts as null.
+     */
+    class CombinedSearchHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private var presenterAttached = false
+
+        fun attachPresenter() {
+            if (presenterAttached) return
+            (itemView as? PeopleRowSearchView)?.presenter?.attach()
+            presenterAttached = true
+        }
+
+        fun detachPresenter() {
+            (itemView as? PeopleRowSearchView)?.presenter?.detach()
+            presenterAttached = false
+        }
+    }
 
     /**
      * Items count as the same only when they are the same instance, and their contents count as
